The update dialog's version check is fragile. Nothing stops the user from clicking "check" several times, which starts several overlapping checks that each pop their own alert. What an earlier check found stays on screen, so an enabled update button may belong to an older answer. A version string that isn't a number is reported as "server unavailable", which sends people looking for a network problem that isn't there. A cancelled check can still fill in the dialog. The check should run once at a time, start from a clean dialog, report a malformed version as its own error, and leave the dialog untouched when cancelled.

Today the check button's handler builds a new WorkingButton on every click and starts it on a fresh thread. The comment there says it outright: earlier tasks are not cancelled. The button itself is never disabled, so a second click while the first check is sleeping or waiting on the server starts a second task. Each task has its own success and failure handlers, so two clicks can give two "Nema novih verzija programa" alerts, one after the other. The constructor even has a special case for finding a ProgressIndicator already on the button, which shows that overlapping checks were expected rather than prevented.

The second weakness is where the results land. Inside call, when the remote version is higher, the task posts a Platform.runLater that writes the what's-new text into txtAreaMonitor and enables btnUpdate. That runnable is queued from the worker thread no matter what happens to the task afterwards. If the user cancels just as getWhatsNew returns, the dialog still gets filled in and the update button still turns on, even though the task ends as cancelled. Nothing clears that state when a new check starts either. A later check that finds no newer version leaves the old text and the enabled update button in place, next to a "no new versions" alert.

Third, the failure handler treats every exception the same way. Its own comment names two causes, a connection error and a version string that fails to parse as a double, but both give "Server nedostupan". If the server answers with something like "1.4.1", Double.parseDouble throws a NumberFormatException and the user is told the server is unreachable, which is plainly false.

There is also a smaller problem in call: Updater.getLatestVersion() is called twice, once for the println and once for the parse. That is two requests, and the printed value need not be the one that is compared.

The graphic restore has a timing problem as well. The finally block restores the button's graphic through Platform.runLater. On cancel, Task.cancel() called on the FX thread moves the task to CANCELLED at once, but the worker's finally runs later and posts its restore later still. A restore from an old task can then land after a newer task has put its own spinner on the button. Restoring from the state handlers instead, which run on the FX thread when the task reaches SUCCEEDED, FAILED or CANCELLED, removes that gap.

So I want the check to be one unit of work with a clear start and end on the FX thread. At the start the click handler disables btnProvjeraVerzije, clears txtAreaMonitor and disables btnUpdate. At the end, whichever way the task finishes, a single helper, zavrsiProvjeru, gives the button its graphic back and re-enables it. Succeeded, failed and a new cancelled handler all call it. Because the button is disabled while a task is in flight, I don't need logic to cancel an older check on the next click. The constructor's guard against a ProgressIndicator stays as a cheap safety net.

I considered keeping the runLater inside call and adding an isCancelled test in front of it. It would still leave a window between the test and the runnable running, and it keeps UI work split across two threads. A cleaner approach is for the task to only gather data. It keeps the what's-new text in a volatile field, exposed through getWhatsNew, and returns true. The success handler, which JavaFX only calls for a task that really succeeded, then writes the text and enables btnUpdate. A cancelled task never reaches that handler, so it can't touch the dialog. The field is written on the worker before call returns, and it is volatile, so the FX thread sees it when the handler runs.

To restore the graphic, WorkingButton gets a small vratiGrafiku method. It unbinds the spinner's progress and puts b's graphic back on orginal. The spare button b keeps its current role of parking the original graphic. Only the moment of restoring changes. The constructor comment that mentions "the finally block" has to change to match, and the finally block goes away along with the try that only existed for it. The inner try/catch around Thread.sleep did nothing except rethrow, so a plain sleep has the same effect.

For errors, the failed handler looks at the task's exception. A NumberFormatException means the server answered with something that isn't a number. That gets its own alert, "Neispravan zapis verzije na serveru", and a printed line with the exception's message. Every other exception keeps exactly the current behaviour: "Connection error." on the console and the "Server nedostupan" alert. A null version is the one ambiguous case. Double.parseDouble(null) throws NullPointerException, which already lands in the connection branch. I make that explicit by throwing an IOException with a short message before parsing, so "no answer" is never mistaken for "bad answer". That needs the java.io.IOException import.

The comparison itself stays a double comparison against GlavniPanelController.VERZIJA_PROGRAMA. That constant lives outside this class and is a double. Switching to dotted version semantics here would change which releases count as newer, for example "1.40" against 1.4, and that belongs to how releases are numbered, not to this dialog. The existing comment about "1.5" against 1.4 stays true. The no-op GlavniPanelController.getInstance() call stays where it is, since I am not sure nothing relies on its side effects.

Two examples. The server reports "1.5" and VERZIJA_PROGRAMA is 1.4. Today the task posts a runLater that sets the text and enables the update button, then returns true, and the success handler shows nothing. With the change, the version is fetched once and printed, 1.5 > 1.4 holds, the what's-new text is stored, call returns true, and the success handler restores the button, writes the text and enables btnUpdate. The visible result is the same. The server reports "1.4.1". Today parseDouble throws, and the user sees "Server nedostupan". With the change, the same exception reaches the failed handler, which shows the invalid-version alert and re-enables the check button.

Cancelling is the last path. btnCancel closes the stage and calls wb.cancel(), which interrupts the sleep. The new cancelled handler restores the graphic and re-enables the button on a dialog that is already closed, which is harmless. Its comment now says the cancelled handler restores the button while neither the success nor the failure handler runs. If the worker is blocked in network I/O and can't be interrupted, it finishes in the background, and its result is thrown away because the task is already cancelled.

The class-level comment has to be rewritten too. It says the task shows the what's-new text and that any failure is reported as "server unavailable". Both stop being true. The new comment describes the one-check-at-a-time rule, the cleared dialog at the start of each check, the success handler filling in the result, and the separate invalid-version alert. The public surface only gains WorkingButton.getWhatsNew. getInstance and setStage keep their signatures, so the main panel's setStage call and the test's getInstance call behave as before. Platform stays imported because update and other code may still want it, and an unused import does no harm.

A test should check that the check button is disabled right after a click and enabled again after success, failure and cancel. It should check that a cancelled task leaves txtAreaMonitor empty and btnUpdate disabled, and that a NumberFormatException and any other exception give the two different alert texts. It should also check that after a check that found an update, a following check that finds none leaves btnUpdate disabled and the text area empty.

@@ -1,15 +1,19 @@
 /*
  * An FXML controller for an update dialog. The check button runs a WorkingButton task on a new
  * thread, which compares the version string from Updater with
- * GlavniPanelController.VERZIJA_PROGRAMA. If the remote version is higher, the task shows the
- * what's-new text and enables the update button. Otherwise the success handler shows a "no new
- * versions" alert, and a failure shows a "server unavailable" alert. The update button starts an
- * external updater jar and exits. setStage must be called before the cancel button is used.
+ * GlavniPanelController.VERZIJA_PROGRAMA. Only one check runs at a time: the check button stays
+ * disabled while a check is in progress, and each check first clears the what's-new text and
+ * disables the update button. If the remote version is higher, the success handler shows the
+ * what's-new text and enables the update button. Otherwise it shows a "no new versions" alert. A
+ * version string that is not a number shows an "invalid version" alert, and any other failure
+ * shows a "server unavailable" alert. The update button starts an external updater jar and exits.
+ * setStage must be called before the cancel button is used.
  */
 package update;
 
 import Utill.FxDialogs;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -51,33 +55,62 @@
     public void initialize(URL url, ResourceBundle rb) {
         instance = this;
         btnProvjeraVerzije.setOnAction((ActionEvent e) -> {
-            // Every click creates and starts a new task. Earlier tasks are not cancelled here.
+            // Every click creates and starts a new task. The button is disabled until the task
+            // ends, so two checks never run side by side.
+            btnProvjeraVerzije.setDisable(true);
+            // What an earlier check found is cleared, so a stale result cannot stay on screen.
+            txtAreaMonitor.clear();
+            btnUpdate.setDisable(true);
             wb = new WorkingButton(btnProvjeraVerzije);
             wb.setOnSucceeded(event -> {
+                WorkingButton task = (WorkingButton) event.getSource();
+                zavrsiProvjeru(task);
                 // The task value is true only when a newer version was found.
-                if(!((WorkingButton) event.getSource()).getValue()){
+                if(task.getValue()){
+                    txtAreaMonitor.setText(task.getWhatsNew());
+                    btnUpdate.setDisable(false);
+                } else {
                     Alert alert=FxDialogs.getDialog(Alert.AlertType.INFORMATION,"Obavijest", "Nema novih verzija programa");
                     alert.showAndWait();
                 }
             });
-            // onFailed runs when call throws, for example on a connection error or on a version
-            // string that fails to parse as a double.
+            // onFailed runs when call throws. A version string that fails to parse as a double
+            // is reported apart from a connection error, since the server did answer.
             wb.setOnFailed(event -> {
-                System.out.println("Connection error.");
-                Alert alert=FxDialogs.getDialog(Alert.AlertType.ERROR,"Error", "Server nedostupan");
-                alert.showAndWait();
+                WorkingButton task = (WorkingButton) event.getSource();
+                zavrsiProvjeru(task);
+                if (task.getException() instanceof NumberFormatException) {
+                    System.out.println("Invalid version: " + task.getException().getMessage());
+                    Alert alert=FxDialogs.getDialog(Alert.AlertType.ERROR,"Error", "Neispravan zapis verzije na serveru");
+                    alert.showAndWait();
+                } else {
+                    System.out.println("Connection error.");
+                    Alert alert=FxDialogs.getDialog(Alert.AlertType.ERROR,"Error", "Server nedostupan");
+                    alert.showAndWait();
+                }
             });
+            // A cancelled check shows no alert, it only gives the button back.
+            wb.setOnCancelled(event -> zavrsiProvjeru((WorkingButton) event.getSource()));
             new Thread(wb).start();
         });
         btnCancel.setOnAction(e ->{
-            // stage comes from setStage. Cancelling the task interrupts its sleep, and because the
-            // task is already cancelled, neither the success nor the failure handler then runs.
+            // stage comes from setStage. Cancelling the task interrupts its sleep; the cancelled
+            // handler then restores the button, and neither the success nor the failure handler
+            // runs.
             stage.close();
             if(wb!=null) wb.cancel();
         });
         btnUpdate.setOnAction(e ->{update();});
     }  
     public void setStage(Stage dialog){stage=dialog;}
+    /**
+     * zavrsiProvjeru runs on the FX thread once a check has ended in any way. It puts the
+     * button's graphic back and allows the next check.
+     */
+    private void zavrsiProvjeru(WorkingButton task){
+        task.vratiGrafiku();
+        btnProvjeraVerzije.setDisable(false);
+    }
     public class WorkingButton extends Task<Boolean> {
         /**
          * b is never shown. It only holds the graphic to restore.
@@ -85,8 +118,13 @@
         Button b = new Button();
         Button orginal;
         ProgressIndicator progressPane = new ProgressIndicator();
+        /**
+         * whatsNew is filled on the worker thread only when a newer version is found, and read by
+         * the success handler on the FX thread.
+         */
+        private volatile String whatsNew;
         public WorkingButton(Button btn) {
-            // The original graphic is parked on the spare button b so the finally block can put it
+            // The original graphic is parked on the spare button b so vratiGrafiku can put it
             // back after the spinner. While an earlier check still shows its spinner, the graphic
             // kept from before that check is used instead.
             if (!(btn.getGraphic() instanceof ProgressIndicator)) {
@@ -100,35 +138,39 @@
             progressPane.progressProperty().bind(progressProperty());
         }
         @Override protected Boolean call() throws Exception{
-            Boolean boll = null;
-            try {
-                // Progress -1 makes the spinner indeterminate.
-                updateProgress(-1,1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ex) { throw ex; }
-                System.out.println(Updater.getLatestVersion());
-                // The version is compared as a double. Latest "1.5" against VERZIJA_PROGRAMA 1.4
-                // gives 1.5 > 1.4, so an update is offered.
-                double parseDouble = Double.parseDouble(Updater.getLatestVersion());
-                GlavniPanelController.getInstance();
-                if ( parseDouble > GlavniPanelController.VERZIJA_PROGRAMA){
-                    String whatsNew = Updater.getWhatsNew();
-                    // The UI is changed through runLater because call runs on a worker thread.
-                    Platform.runLater(() -> {
-                        txtAreaMonitor.setText(whatsNew);
-                        btnUpdate.setDisable(false);
-                    });
-                    boll = true;
-                } else boll = false; 
-            } finally {
-                // The finally block restores the button's graphic on the FX thread after success,
-                // failure or cancellation.
-                Platform.runLater(() -> {
-                    orginal.setGraphic(b.getGraphic());
-                });
+            // Progress -1 makes the spinner indeterminate.
+            updateProgress(-1,1);
+            Thread.sleep(500);
+            // The version is fetched once, so the printed value is the one that is compared.
+            String latest = Updater.getLatestVersion();
+            System.out.println(latest);
+            // No answer at all counts as an unreachable server, not as a bad version string.
+            if (latest == null) throw new IOException("No version received");
+            // The version is compared as a double. Latest "1.5" against VERZIJA_PROGRAMA 1.4
+            // gives 1.5 > 1.4, so an update is offered.
+            double parseDouble = Double.parseDouble(latest);
+            GlavniPanelController.getInstance();
+            if ( parseDouble > GlavniPanelController.VERZIJA_PROGRAMA){
+                // The text is only kept here. The success handler shows it on the FX thread, so a
+                // cancelled check never touches the dialog.
+                whatsNew = Updater.getWhatsNew();
+                return true;
             }
-            return boll;
+            return false;
+        }
+        /**
+         * getWhatsNew returns the text fetched with a newer version, or null when none was found.
+         */
+        public String getWhatsNew(){
+            return whatsNew;
+        }
+        /**
+         * vratiGrafiku must run on the FX thread. It stops the spinner and gives the button its
+         * graphic back.
+         */
+        void vratiGrafiku(){
+            progressPane.progressProperty().unbind();
+            orginal.setGraphic(b.getGraphic());
         }
 
     }
